Going from one screen to another always destroys the screen being left: the old one is paused, hidden and disposed before the new one starts. That makes short detours, such as opening a settings or pause screen over a running clock or game, costly and lossy. Returning means building the previous screen again from scratch and losing its state. The game should be able to open a screen on top of the current one, keep the covered screen intact but inactive, and later go back to it. Every screen, including covered ones, must still be released when the application shuts down.

The class keeps exactly one Screen in the protected field `screen` and passes each ApplicationListener call except `create` to it. The only way to change screens is `setScreen`. When a non-null screen comes in, it pauses, hides and disposes the current one. It then calls resume, show and resize on the new one and stores it. That order is fixed and is described in the header comment. It suits a one-way change such as going from a loading screen to the main screen, where the old screen is never needed again.

It suits a round trip badly. If the running screen wants to show an overlay-like screen, such as options, a pause menu or a dialog that covers the whole display, the only tool destroys the running screen. Going back then means building a fresh instance with `setScreen(new ...)`. Everything the old instance held, such as its stage, its loaded state and its progress, is gone. For asset screens it also means loading again through `game.assetManager`. The class's own job is managing the active screen, so a way to suspend one and come back to it belongs here and not in each screen.

I want two new operations next to `setScreen`. `pushScreen` puts a new screen on top: the current screen gets pause and hide but not dispose, and it is kept aside. `popScreen` reverses this: the top screen is paused, hidden and disposed the way `setScreen` treats a screen it leaves, and the most recently covered screen becomes current again. Kept-aside screens go in a `Deque<Screen>` from `java.util`, with `ArrayDeque` as the implementation. Last-in-first-out is exactly the shape of nested detours, and both types are plain standard library. I make the deque private, with a read-only count accessor, so subclasses can't reorder it behind the class's back.

The entry sequence for a screen that becomes current is resume, show, then resize to `Gdx.graphics.getWidth()` and `getHeight()`, then the assignment to `this.screen`. All three paths need it. So I move those lines out of `setScreen` into a private `enter` method and call it from `setScreen`, `pushScreen` and `popScreen`. The comment that explains the immediate resize (no resize event arrives for a screen that is already showing) goes with those lines. It matters even more for a screen coming back from suspension, because the window may have changed size while it was hidden. With the resize in `enter`, the returning screen always fits the current back buffer.

I also looked at a different approach: leave `setScreen` alone and let callers keep the old screen themselves by not disposing it. The code does not allow that, because `setScreen` always calls `dispose` on the screen it leaves. Adding a boolean "keep old screen" flag to `setScreen` would alter a public final method's signature used today by subclasses such as `ClockGame.create`, which calls `setScreen(currentScreen)`. It would also leave the caller to track what to return to. A stack owned by the game keeps `setScreen` exactly as it is for everyone who calls it now.

The lifecycle of suspended screens needs care. While suspended, a screen gets no calls. `pause`, `resume`, `resize` and `render` only forward to `screen`, and I leave them that way. A covered screen was already paused and hidden when it was pushed, so an application-level pause has nothing more to tell it. Its size is brought up to date when it comes back. `dispose` is the exception. Today it disposes only `screen` and then the asset manager, so any covered screen would leak at shutdown. The new `dispose` drains the deque and disposes each suspended screen after the current one and before `assetManager.dispose()`. That way no screen outlives the assets it may still reference.

Several edge cases come up. `pushScreen(null)` is ignored, like `setScreen(null)`. Pushing the screen that is already current would put it both on the stack and in `screen`. A later pop would dispose it and then try to resume the disposed object, so that case is ignored too. Pushing a screen that is already suspended would create the same double ownership and is ignored as well. If `pushScreen` is called while no screen is current, nothing is suspended and the new screen simply becomes current.

`popScreen` with an empty deque returns false and leaves the current screen untouched. Back-button handling can then fall through to its own fallback, such as quitting or showing a dialog, instead of tearing down the only screen.

`setScreen` keeps its meaning: it replaces only the current screen. Screens suspended beneath it stay where they are, so a settings screen can move to a sub-settings screen with `setScreen` and a later pop still returns to the game underneath. One interaction needs handling: `setScreen` with a screen that is currently suspended. Without care that instance would be current and still on the stack, and a pop would bring it back a second time. So before entering the new screen, `setScreen` removes that instance from the deque. When the deque is empty, which is the case for every caller today, `remove` does nothing. The old order for callers that never push stays as it was: pause, hide, dispose, resume, show, resize.

A concrete case: screen A is current and the game calls `pushScreen(B)`. Under the present lines there is no such option, and the nearest thing, `setScreen(B)`, calls A.pause, A.hide, A.dispose, then B.resume, B.show, B.resize(w, h). Coming back needs a brand-new A. Under the new lines, `pushScreen(B)` calls A.pause and A.hide, keeps A on the deque (count 1), then runs B.resume, B.show, B.resize(w, h). A later `popScreen()` calls B.pause, B.hide, B.dispose, then A.resume, A.show, A.resize(w2, h2) with whatever the back buffer size is by then, sets `screen` to A and returns true. The count drops to 0. A second `popScreen()` returns false and A stays active.

Second case: A current, `pushScreen(B)`, then `pushScreen(C)`, then application shutdown. Today's `dispose` would release only C. The new `dispose` releases C, then B (the most recently suspended), then A, and only then the asset manager.

Comments need small fixes. The header comment gets a description of push and pop and of how suspended screens are handled. The comment in `resume()` says the order there matches `setScreen`; that stays true, and I extend it to name the other two entry paths, since `enter` now serves all of them. The "A null argument is ignored" comment in `setScreen` is still accurate and stays.

A test should pin down the exact call order on mock screens for push and for pop. It should check that a pushed-over screen is never disposed before it is popped, and that pop on an empty stack returns false without touching the current screen. It should check that pushing the current screen is a no-op, and that `setScreen` with a suspended instance takes it off the stack so a later pop does not revive it. It should also verify that `dispose` disposes every suspended screen exactly once. The existing test that builds an anonymous subclass and calls `create()` is unaffected, because the constructor and `create` do not change.

@@ -3,7 +3,11 @@
  * create sets up the shared AssetManager and bumps the stored start counter. It must run before
  * any screen resumes, because asset screens use game.assetManager and read the counter. setScreen
  * moves from the old screen to the new one in a fixed order: pause, hide and dispose the old one,
- * then resume, show and resize the new one.
+ * then resume, show and resize the new one. pushScreen opens a new screen on top of the current
+ * one without disposing it: the current screen is paused, hidden and kept aside, and popScreen
+ * later pauses, hides and disposes the top screen and brings the kept one back with resume, show
+ * and resize. Screens kept aside get no lifecycle calls until they come back, and dispose
+ * releases them as well.
  */
 package com.game.core;
 
@@ -17,6 +21,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseGame implements ApplicationListener {
 
@@ -43,6 +50,10 @@
     protected StartCounter counter;
 
     protected Screen screen;
+
+    // Screens covered by pushScreen, most recently covered first. They stay paused and hidden
+    // until popScreen brings them back, and are never the current screen at the same time.
+    private final Deque<Screen> suspendedScreens = new ArrayDeque<Screen>();
 
     @Override
     public void create() {
@@ -71,8 +82,8 @@
     public void resume() {
         if (screen != null) {
             screen.resume();
-            // On resume the screen gets resume and then show, which is the same order setScreen
-            // uses.
+            // On resume the screen gets resume and then show, which is the same order setScreen,
+            // pushScreen and popScreen use.
             screen.show();
         }
     }
@@ -96,6 +107,10 @@
     public void dispose() {
         if (screen != null)
             screen.dispose();
+        // Suspended screens were already paused and hidden when they were covered, so they only
+        // need to be disposed. This happens before the assets they may still use are released.
+        while (!suspendedScreens.isEmpty())
+            suspendedScreens.pop().dispose();
         assetManager.dispose();
     }
 
@@ -112,12 +127,55 @@
                 this.screen.dispose();                
             }
 
-            screen.resume();
-            screen.show();
-            // The new screen is resized to the current back buffer at once, because no resize
-            // event arrives for a screen that is already showing.
-            screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            this.screen = screen;
+            // Only the current screen is replaced; screens suspended beneath it stay suspended.
+            // A suspended screen that becomes current leaves the stack, so popScreen can't bring
+            // it back a second time.
+            suspendedScreens.remove(screen);
+            enter(screen);
         }
     }
+
+    public final void pushScreen(final Screen screen) {
+        // A null argument, the current screen or an already suspended screen is ignored and the
+        // current screen stays active.
+        if (screen == null || screen == this.screen || suspendedScreens.contains(screen))
+            return;
+
+        if (this.screen != null) {
+            this.screen.pause();
+            this.screen.hide();
+            suspendedScreens.push(this.screen);
+        }
+
+        enter(screen);
+    }
+
+    public final boolean popScreen() {
+        // With nothing suspended the current screen stays active and the caller is told so.
+        if (suspendedScreens.isEmpty())
+            return false;
+
+        if (this.screen != null) {
+            this.screen.pause();
+            this.screen.hide();
+            this.screen.dispose();
+        }
+
+        enter(suspendedScreens.pop());
+        return true;
+    }
+
+    public final int getSuspendedScreenCount() {
+        return suspendedScreens.size();
+    }
+
+    private void enter(final Screen screen) {
+        screen.resume();
+        screen.show();
+        // The new screen is resized to the current back buffer at once, because no resize
+        // event arrives for a screen that is already showing. A screen returning from
+        // suspension may also have missed resize events while it was hidden.
+        screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        this.screen = screen;
+    }
 }
